The recent-records screen reloads its list from six separate spots, each repeating the same view-model call with the current mode flag. The delete and clear-all flows also share two identical "reload if the result is true" methods. The dialog callbacks go through private one-line forwarding methods, and some observers are verbose anonymous classes.

Tidy this so there is a single reload path and the confirm flows read straight through, without changing what the screen does. The goal is that the mode flag is applied in one place, so a later change to how reloading works cannot miss a spot.

Right now the activity reloads its list in many places, and each one spells out `viewModel.loadCommonRecords(showCommonUsed)` in full. That happens in the progress observer inside `deleteRecord`, in `reloadOnDeleteResult`, in `reloadOnClearAll`, in `onActivityResult` for the sort result, at the end of `onCreate`, and in the `refreshRecords` event handler. All six have to agree on passing `showCommonUsed`, which is the flag that separates the "common used" mode from the plain recent-read mode. If that argument were ever computed differently, or the reload gained a second step, every copy would need the same edit.

The two private methods `reloadOnDeleteResult` and `reloadOnClearAll` are the same method under two names. Each takes a `Boolean`, compares it to `Boolean.TRUE` by identity, and on a match reloads. They differ only in which observer uses them: `observeDeleteResult` subscribes to `isRecordFavorite(record)` and `observeClearAllResult` subscribes to `isRecordEnabled()`. Both subscribe with a lambda that only forwards its argument, so a method reference to a single shared method says the same thing more directly.

The dialog flows have a similar layer of forwarding. The clear-all positive button calls `onClearAllConfirmed(di, which)`, which ignores both arguments and calls `observeClearAllResult()`. The delete positive button calls `onDeleteConfirmed`, which closes the swipe menu and posts a 200 ms delayed runnable to `deleteRecordDelayed`, and that in turn only calls `observeDeleteResult(record)`. So a tap on "clear" passes through three method hops before it reaches the code that does the work, and the first hop drags along dialog arguments nobody reads.

I plan to add one private `reloadRecords()` that holds the `loadCommonRecords(showCommonUsed)` call, and route all six sites through it. I also replace the twin reload methods with one `reloadIfSucceeded(Boolean)`, which keeps the identity comparison against `Boolean.TRUE` exactly as it is. `observeDeleteResult` and `observeClearAllResult` then both pass `this::reloadIfSucceeded`. The private forwarders `onClearAllConfirmed`, `onDeleteConfirmed` and `deleteRecordDelayed` go away, and their bodies are inlined into the dialog lambdas. The clear-all button calls `observeClearAllResult()` directly. The delete button closes the menu and posts `() -> observeDeleteResult(data)` with the same 200 delay.

I leave `onDeleteCancelled` alone. It is `public static`, and something outside this class could refer to it, so renaming or inlining it is not worth the risk for a cleanup. The negative-button lambda keeps calling it. That also means the `DialogInterface` import stays in use.

In the same pass I turn the two anonymous `Observer` classes in `observeRecords` and `deleteRecord` into lambdas, matching the lambdas the class already uses for `isRecordFavorite` and `isRecordEnabled`. In `observeRecords`, the anonymous class's parameter was named `recordList` and shadowed the `SwipeRecyclerView` field of the same name. That is why the body had to write `RecentRecordActivity.this.recordList.loadMoreFinish(...)`. With the parameter renamed to `records`, the field can be referenced as plain `recordList` and the list as `records`, which removes a real readability trap. The body keeps the same order of operations: finish the load-more state, set the records on the adapter, update the footer, toggle the empty view on null-or-empty, and resolve owners.

In `deleteRecord` the lambda keeps the check `progress != null && progress > 0`, shows the same toast through `CxToast.makeText` with the activity as context, and then reloads through the new helper. Inside a lambda `this` is the activity, so `RecentRecordActivity.this` can shorten to `this` there without changing the receiver. The second observation in that method, `getRecordDetail(record)` with an `EmptyObserver`, stays as it is.

I considered a few alternatives. One is a shared `Observer<Boolean>` field instead of a method reference. I reject it because it subtly changes LiveData semantics. If the view model hands back the same LiveData instance on a second delete, observing the same observer object twice is silently ignored, whereas today each call registers a fresh lambda. A method reference creates a new instance per call, just as the current lambdas do, so registration behaviour is unchanged.

Another option is a helper that builds the whole confirm dialog. The two dialogs use different `CustomerDialog` overloads: the clear-all one passes resource ids, the delete one passes strings from `getString`. Unifying them would switch one dialog to different overloads. That is probably harmless, but it is a behavioural guess I don't need for this cleanup.

Here are some concrete cases to check the result against. Suppose the activity was started with extra 1, as the home fragment does, so `showCommonUsed` is true. Today, a sort result arriving with `resultCode == REQUEST_SORT` (1) calls `loadCommonRecords(true)`. After the change it calls `reloadRecords()`, which calls `loadCommonRecords(true)`. The main-page fragments start it with 0, so there the same path yields `loadCommonRecords(false)` before and after.

For the delete flow, say `isRecordFavorite` emits `Boolean.TRUE`. Today `reloadOnDeleteResult(TRUE)` reloads, and afterwards `reloadIfSucceeded(TRUE)` reloads. If it emits `Boolean.FALSE` or null, neither version reloads. If the progress LiveData emits 3, both versions toast and reload. If it emits 0 or null, both versions do nothing.

There are some edge cases to keep in mind. The identity check `== Boolean.TRUE` only matches the cached boxed value, and I keep it exactly rather than switching to `Boolean.TRUE.equals(...)`. The two could differ for a freshly constructed `Boolean`, and this is not the place to change that. The delayed post still goes through `mainHandler` with 200, and `menuBridge.closeMenu()` still runs before it. The clear-all confirmation still does nothing beyond starting `observeClearAllResult()`. The `recordsObserver` field, `onActivityResult`'s condition on `resultCode`, and the `RefreshState2` null check are left as they are apart from the reload call.

Nothing outside the class should notice. The public entry point `start(Context, int)` is untouched, so the callers passing 0, 1 or a protocol-supplied value behave as before. The removed methods were all private. The public `observeDeleteResult`, `observeClearAllResult`, `deleteRecord`, `showClearAllConfirm` and `showDeleteRecordDialog` keep their signatures. Imports stay valid: `Observer` and `Nullable` are still used by `recordsObserver`, and `DialogInterface` by `onDeleteCancelled`.

A test for this should pin down that every trigger reloads with the flag the activity was started with. That covers a `RefreshState2` with `refresh` true, a sort result with code 1, a TRUE from either the favourite or the enabled LiveData, and a positive progress value. It should also check that FALSE, null and zero progress trigger no reload, and that confirming a delete closes the swipe menu before the delayed observation starts.

@@ -149,15 +149,12 @@
     }
 
     public final void observeRecords() {
-        viewModel.getCommonRecords().observe(this, new Observer<List<ResourceLog>>() {
-            @Override
-            public void onChanged(@Nullable List<ResourceLog> recordList) {
-                RecentRecordActivity.this.recordList.loadMoreFinish(false, false);
-                adapter.setRecords(recordList);
-                updateFooterState();
-                setEmptyViewVisible(recordList == null || recordList.isEmpty());
-                dataSource.resolveOwners(RecentRecordActivity.this, recordList);
-            }
+        viewModel.getCommonRecords().observe(this, records -> {
+            recordList.loadMoreFinish(false, false);
+            adapter.setRecords(records);
+            updateFooterState();
+            setEmptyViewVisible(records == null || records.isEmpty());
+            dataSource.resolveOwners(this, records);
         });
     }
 
@@ -297,53 +294,48 @@
     };
 
     public final void deleteRecord(ResourceLog record) {
-        viewModel.getRecordProgress(record).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                if (integer != null && integer > 0) {
-                    CxToast.makeText(RecentRecordActivity.this, "").show();
-                    viewModel.loadCommonRecords(showCommonUsed);
-                }
+        viewModel.getRecordProgress(record).observe(this, progress -> {
+            if (progress != null && progress > 0) {
+                CxToast.makeText(this, "").show();
+                reloadRecords();
             }
         });
         viewModel.getRecordDetail(record).observe(this, new EmptyObserver<>());
     }
 
     public final void observeDeleteResult(ResourceLog record) {
-        viewModel.isRecordFavorite(record).observe(this, isCollected -> reloadOnDeleteResult(isCollected));
+        viewModel.isRecordFavorite(record).observe(this, this::reloadIfSucceeded);
         if (record.getTopSign() > 0) {
             viewModel.getRecordShareUrl(record).observe(this, new EmptyObserver<>());
         }
     }
 
-    private void reloadOnDeleteResult(Boolean isCollected) {
-        if (isCollected == Boolean.TRUE) {
-            viewModel.loadCommonRecords(showCommonUsed);
-        }
-    }
-
     public final void observeClearAllResult() {
-        viewModel.isRecordEnabled().observe(this, isCollected -> reloadOnClearAll(isCollected));
-    }
-
-    private void reloadOnClearAll(Boolean isCollected) {
-        if (isCollected == Boolean.TRUE) {
-            viewModel.loadCommonRecords(showCommonUsed);
-        }
+        viewModel.isRecordEnabled().observe(this, this::reloadIfSucceeded);
+    }
+
+    private void reloadIfSucceeded(Boolean succeeded) {
+        if (succeeded == Boolean.TRUE) {
+            reloadRecords();
+        }
+    }
+
+    private void reloadRecords() {
+        viewModel.loadCommonRecords(showCommonUsed);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == REQUEST_SORT) {
-            viewModel.loadCommonRecords(showCommonUsed);
+            reloadRecords();
         }
     }
 
     public final void showClearAllConfirm() {
         CustomerDialog dialog = new CustomerDialog(this);
         dialog.addMessage(R.string.string_home_clear_all_records);
-        dialog.setPositiveButton(R.string.string_home_clear_all, (di, which) -> onClearAllConfirmed(di, which));
+        dialog.setPositiveButton(R.string.string_home_clear_all, (di, which) -> observeClearAllResult());
         dialog.setNegativeButton(R.string.validate_listview_Cancel, null);
         dialog.setCancelable(false);
         dialog.show();
@@ -352,27 +344,17 @@
     public final void showDeleteRecordDialog(SwipeMenuBridge menuBridge, ResourceLog data) {
         CustomerDialog dialog = new CustomerDialog(this);
         dialog.addMessage(getString(R.string.string_home_clear_record));
-        dialog.setPositiveButton(getString(R.string.string_home_clear), (di, which) -> onDeleteConfirmed(menuBridge, data, di, which));
+        dialog.setPositiveButton(getString(R.string.string_home_clear), (di, which) -> {
+            menuBridge.closeMenu();
+            mainHandler.postDelayed(() -> observeDeleteResult(data), 200);
+        });
         dialog.setNegativeButton(getString(R.string.validate_listview_Cancel), (dialog1, which) -> onDeleteCancelled(menuBridge, dialog1, which));
         dialog.setCancelable(false);
         dialog.show();
     }
 
-    private void onClearAllConfirmed(DialogInterface dialog, int which) {
-        observeClearAllResult();
-    }
-
-    private void onDeleteConfirmed(SwipeMenuBridge menuBridge, ResourceLog data, DialogInterface dialog, int which) {
-        menuBridge.closeMenu();
-        mainHandler.postDelayed(() -> deleteRecordDelayed(data), 200);
-    }
-
     public static void onDeleteCancelled(SwipeMenuBridge menuBridge, DialogInterface dialog, int which) {
         menuBridge.closeMenu();
-    }
-
-    private void deleteRecordDelayed(ResourceLog record) {
-        observeDeleteResult(record);
     }
 
     @Override
@@ -393,7 +375,7 @@
         initView();
         bindListeners();
         observeRecords();
-        viewModel.loadCommonRecords(showCommonUsed);
+        reloadRecords();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -438,7 +420,7 @@
     @Subscribe
     public void refreshRecords(RefreshState2 refreshState2) {
         if (refreshState2 != null && refreshState2.refresh) {
-            viewModel.loadCommonRecords(showCommonUsed);
+            reloadRecords();
         }
     }
 
